HTTP audio sources can only be opened with whatever default request headers the platform sends. Many media servers and CDNs refuse a request that lacks a particular User-Agent, Referer, Cookie or authorization header. Against such a server the reachability probe in initDemuxer gets a 401 or 403 and the open fails with -3, and there is no way to get past it. Callers need a way to supply extra request headers for HTTP sources. Those headers must be sent both by the status probe and by the actual media fetch. When no headers are supplied, HTTP sources, local files, assets and content URIs must behave exactly as they do now.

Today the HTTP branch of initDemuxer does two separate things with the URL. First it opens its own HttpURLConnection, sets the 6000 ms connect and read timeouts, connects and reads the response code. Anything other than 200, 301 or 302 returns -3. Then it hands the bare URL to MediaExtractor.setDataSource(fileName), which issues a second request of its own. Neither request carries anything beyond the platform defaults, and nothing in the class lets a caller add to them.

So the cause is simple. Any server that gates media on a header never gets it. The probe sees a refusal and initDemuxer returns -3. Even if the probe somehow passed, the extractor's request would be refused too and surface as an exception, which the inner catch turns into -5. The demuxer's whole job for HTTP sources is to open the stream, so this is a real gap in its own job, not a generic convenience.

Both requests need the same headers. Adding them only to the probe would make the -3 go away but move the failure into setDataSource. Adding them only to the extractor would leave the probe rejecting the URL before the extractor is ever reached. MediaExtractor already has a setDataSource(String, Map<String, String>) overload for exactly this. HttpURLConnection takes headers through setRequestProperty, so no new library is needed, only an import of java.util.Map next to the existing HashMap.

I store the headers per instance rather than passing them through initDemuxer. The native side calls initDemuxer with a fixed signature (fileName, startPos, mediaKey), and the test calls it the same way. Changing or overloading that entry point would touch the JNI contract. A per-instance setter keeps initDemuxer untouched, and it matches how the rest of the class holds per-source state in fields.

The storage is a private HashMap<String, String> that is empty by default. I add two public setters. setHttpHeaders replaces the whole set, and null or an empty map clears it. addHttpHeader adds or replaces a single header, which is handier when headers come one at a time. Users have to call these by name, so the names matter. setHttpHeaders goes through addHttpHeader for every entry, so the validation lives in one place.

That validation skips an entry whose name is null or empty or whose value is null, and logs only the name through AlivcLog.d. The name check is needed because setRequestProperty throws NullPointerException on a null key, and an empty name is meaningless. A null value would also be rejected by the extractor's header handling, probably. Logging only the name keeps cookie or token values out of the log.

In the HTTP branch, after the two timeouts are set and before connect, I loop over the stored entries and call conn.setRequestProperty for each one. With an empty map the loop does nothing, so the probe request is the same as today. HttpURLConnection probably resends request properties when it follows a same-protocol redirect, which suits the setFollowRedirects(true) call just above. In the "request OK" path, setDataSource(fileName) stays the call when the map is empty. Otherwise it becomes setDataSource(fileName, new HashMap<String, String>(httpHeaders_)). The copy means a setter call made while the extractor is working cannot change what it was handed.

Existing comments have to stay true. The note in the HTTP branch says the extractor "opens the URL with its own request". I extend it to say that request carries the same extra headers. The initDemuxer javadoc gains a sentence saying HTTP sources are requested with the headers set through the new setters. The field gets a comment saying the map is empty by default and only HTTP sources use it.

The asset, android_asset, content and plain-path branches never read the map, so headers set on a demuxer that then opens a local file have no effect. I document this rather than warn about it. Headers are also not cleared by releaseDemuxer. They are configuration, like the device flags, and a caller that reuses an instance for the same server should not have to set them again. The setter comment says a change takes effect on the next initDemuxer call.

One edge case is a header value the connection rejects, such as one containing a newline. Some HttpURLConnection implementations throw IllegalArgumentException from setRequestProperty in that case. That is not an IOException, so it escapes the inner catch and reaches the outer catch (Exception e), giving -7. I think that is acceptable and consistent with how other unexpected failures surface. A name set twice with different letter case is kept as two map entries. The connection probably folds them into one, so the later one wins there, and I do not try to normalise case.

Take an http URL whose server answers 403 unless a specific User-Agent is present. With the present lines, initDemuxer(url, 0, key) probes, gets 403 and returns -3. The extractor is never opened and no MediaFormat is published under key. With the new lines, after addHttpHeader("User-Agent", "...") the probe sends that header and gets 200. setDataSource then receives the same header, the first audio track is selected, and the call returns 0 with the format stored under key. Now take the test's missing local path "/sdcard/music/missing.m4a". It goes through the final else branch either way, so setDataSource still throws and the result is still -7, with or without headers set.

Existing callers are unaffected. The decoder's getMediaFormat lookup, isAACSupported, the constructor, initDemuxer's signature and return codes, readNextPacket and releaseDemuxer are all unchanged. The test's sequence of init, read loop, release and null lookup keeps its results. A new test should check that setHttpHeaders(null) and setHttpHeaders of an empty map leave HTTP opening on the single-argument setDataSource path. It should also check that invalid entries are dropped while valid ones are kept. With a shadowed extractor or connection, it should check that both the probe and setDataSource receive the configured headers.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.webrtc.utils.AlivcLog;
 import org.webrtc.utils.CalledByNative;
@@ -68,6 +69,12 @@
     private boolean isMeizuMX4_ = false;
 
     private int mediaKey = 0;
+
+    /**
+     * Extra request headers sent with HTTP sources, by both the status probe and the extractor.
+     * Empty by default, in which case HTTP sources are requested with platform defaults only.
+     */
+    private HashMap<String, String> httpHeaders_ = new HashMap<String, String>();
 
     @CalledByNative
     public MediaCodecAudioDemuxer() {
@@ -93,6 +100,33 @@
 
     public static MediaFormat getMediaFormat(int mediaKey) {
         return mediaFormatMap.get(mediaKey);
+    }
+
+    /**
+     * Replaces the extra request headers sent when initDemuxer opens an HTTP source, for example a
+     * User-Agent, Referer or Cookie the server insists on. Passing null or an empty map clears
+     * them. Entries with a null or empty name or a null value are skipped. Other kinds of source
+     * ignore the headers, and a change takes effect on the next initDemuxer call.
+     */
+    public void setHttpHeaders(Map<String, String> headers) {
+        httpHeaders_.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHttpHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one extra request header for HTTP sources, replacing an earlier value stored under the
+     * same name. A null or empty name or a null value is ignored.
+     */
+    public void addHttpHeader(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            AlivcLog.d(TAG, "ignore invalid http header:" + name);
+            return;
+        }
+        httpHeaders_.put(name, value);
     }
 
     /**
@@ -145,7 +179,8 @@
      * when an asset or content file can't be opened, -3 for an HTTP status other than 200, 301 or
      * 302, -4 on connect timeout, -5 on other network errors, -6 with no audio track, -7 on any
      * other exception, -8 for MP3 on a Meizu MX4, and -9 when the resolver returns no descriptor.
-     * startPos is in microseconds.
+     * startPos is in microseconds. HTTP sources are requested with the headers set through
+     * setHttpHeaders or addHttpHeader.
      */
     @CalledByNative
     public int initDemuxer(String fileName, long startPos, int mediaKey) {
@@ -193,12 +228,16 @@
             } else if (isHttpUrl) {
                 try {
                     // This connection only checks reachability and status, and the extractor then
-                    // opens the URL with its own request. setFollowRedirects is static and applies
-                    // to every HttpURLConnection in the process.
+                    // opens the URL with its own request; both carry the extra headers.
+                    // setFollowRedirects is static and applies to every HttpURLConnection in the
+                    // process.
                     HttpURLConnection.setFollowRedirects(true);
                     HttpURLConnection conn = (HttpURLConnection) new URL(fileName).openConnection();
                     conn.setConnectTimeout(HTTP_REQUEST_TIMEOUT);
                     conn.setReadTimeout(HTTP_REQUEST_TIMEOUT);
+                    for (Map.Entry<String, String> header : httpHeaders_.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     conn.connect();
                     int responseCode = conn.getResponseCode();
                     if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
@@ -207,7 +246,11 @@
                         return -3;
                     } else {
                         // request OK
-                        extractor_.setDataSource(fileName);
+                        if (httpHeaders_.isEmpty()) {
+                            extractor_.setDataSource(fileName);
+                        } else {
+                            extractor_.setDataSource(fileName, new HashMap<String, String>(httpHeaders_));
+                        }
                     }
                 } catch (SocketTimeoutException e) {
                     AlivcLog.e(TAG, "Failed to Connect URL:" + fileName + " timeout!");
